The pair/un-pair observer reacts to too few cases. Its manufacturer check matches only the exact lowercase text "samsung", so a manufacturer string in any other letter case makes the receiver ignore every bond change. Only a BONDING to BONDED change counts as a new pairing, so a bond reached straight from NONE never finishes setup in BleCore. A pairing that is cancelled or fails (BONDING back to NONE) is dropped silently, and anything stored for that device stays. The observer should handle all three cases so stored device state matches the system's bonds.

Today `onReceive` first checks `android.os.Build.MANUFACTURER.contains("samsung")`. The comment above it says plainly that the match is case sensitive. After that it reads the current and previous bond states and the device from the `ACTION_BOND_STATE_CHANGED` intent, and it acts on two transitions. BONDING to BONDED calls `BleCore.getBleCore(context).bondingDone(address)`. BONDED to NONE calls `unPair`, which clears the device's entry through `BlePrefs.clearDevice(address, false)`. Every other transition falls through and nothing happens.

That leaves three gaps, and they all live in this one method. First, the manufacturer filter is a raw `contains` on a string the platform does not promise to keep lowercase. A value like "Samsung" fails the test, and the whole receiver does nothing. Second, the pairing branch needs the previous state to be exactly BONDING. Some stacks move a device straight from BOND_NONE to BOND_BONDED without a BONDING broadcast first, for example when they re-bond a known peer. In that case `bondingDone` is never called and the device never gets its stored details. Third, when a bonding attempt ends back in BOND_NONE, the receiver ignores it. If the app stored anything for the device when it started pairing, that entry probably stays and makes the device look paired when it is not.

For the manufacturer check I want a small private helper. It lower-cases `Build.MANUFACTURER` with `Locale.US` and then looks for "samsung". The fixed locale matters. A default-locale `toLowerCase` behaves differently under a Turkish locale, and the filter must not depend on the user's language settings. The helper also returns false when the field is null rather than throwing. `android.os.Build` is already imported, so the helper can use the short name, and `java.util.Locale` becomes the one new import. I am keeping the existing behaviour of looking for the text anywhere in the string; only the letter case is relaxed.

For the bond transitions I considered treating any arrival at BOND_BONDED as a pairing, whatever the previous state. I am not doing that, because `prevState` defaults to `BluetoothDevice.ERROR` when the extra is missing. A malformed or replayed broadcast would then call `bondingDone` for no reason. So the condition names both real predecessors, BOND_BONDING or BOND_NONE, and nothing else. The BONDED to NONE branch stays as it is.

For a failed pairing I reuse `unPair` and do not add a second way to clear data. The reason is the same as for a real un-pair: the system holds no bond for the device, so only the stored preference should go, and the `false` argument already expresses that. The new branch logs "Device pairing failed :: " plus the device name, in the same style as the other two branches, so the logs can tell the cases apart. The comment inside `unPair` says the system "has already removed the bond". That is not quite true for a bond that never completed, so I am rewording it, along with the method comment that says it only handles un-paired devices.

Two worked examples show the difference. With `MANUFACTURER` equal to "Samsung" and a BONDING to BONDED broadcast, the current code fails `contains("samsung")` and does nothing. The new code lower-cases the value to "samsung", passes the filter, and calls `bondingDone`. With the lowercase manufacturer and a broadcast whose previous state is BOND_BONDING and new state is BOND_NONE, the current code reaches neither branch and does nothing. The new code takes the failure branch and calls `clearDevice(address, false)`. A BOND_NONE to BOND_BONDED broadcast goes from no action to a `bondingDone` call.

Some edge cases stay as they are. A null device still does nothing in every branch, because each branch keeps its `mDevice != null` guard. A broadcast with any action other than `ACTION_BOND_STATE_CHANGED` is still ignored. A device that does not match the manufacturer still ignores everything. The receiver's public surface does not change; it is still a `BroadcastReceiver` registered for the same intents.

Tests should send bond-state intents for each pair of states and check that `bondingDone` runs only for BONDING or NONE into BONDED. They should check that `clearDevice` runs with `false` for BONDED to NONE and for BONDING to NONE. They should check that a previous state of `ERROR` triggers nothing. Finally, they should run the manufacturer filter with "samsung", "Samsung" and a non-matching value.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.renmevex.renmevex.ble.lib.core.BleCore;
+
+import java.util.Locale;
 
 /**
  * Purpose:
@@ -25,17 +27,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Acts only when the manufacturer string contains lowercase "samsung", and the match is
-        // case sensitive.
-        if (android.os.Build.MANUFACTURER.contains("samsung")) {
+        // Acts only when the manufacturer string contains "samsung" in any letter case.
+        if (isTargetManufacturer()) {
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.ERROR);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
                         BluetoothDevice.ERROR);
                 BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only the BONDING to BONDED transition counts as a new pairing.
-                if (state == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING) {
+                // A new pairing is a move into BONDED from BONDING, or straight from NONE when
+                // the stack skips the BONDING broadcast.
+                if (state == BluetoothDevice.BOND_BONDED
+                        && (prevState == BluetoothDevice.BOND_BONDING
+                        || prevState == BluetoothDevice.BOND_NONE)) {
                     if (mDevice != null) {
                         /*
                         * Start BLE Core Method : For getting details about paired device.
@@ -49,19 +53,36 @@
                         Log.d(TAG, "Device un-paired :: " + mDevice.getName());
                         unPair(mDevice, context);
                     }
+                } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDING) {
+                    // Pairing was cancelled or failed: drop whatever was stored for the device
+                    // so it is not treated as paired.
+                    if (mDevice != null) {
+                        Log.d(TAG, "Device pairing failed :: " + mDevice.getName());
+                        unPair(mDevice, context);
+                    }
                 }
             }
         }
     }
 
     /*
-    * This function will clear preference for un paired device.
+    * Returns true when the device manufacturer contains "samsung", ignoring letter case.
+    * */
+    private boolean isTargetManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer != null
+                && manufacturer.toLowerCase(Locale.US).contains("samsung");
+    }
+
+    /*
+    * This function will clear preference for an un paired device, or for a device whose
+    * pairing was cancelled or failed.
     * */
     private void unPair(BluetoothDevice mDevice, Context context) {
         BlePrefs blePrefs = BlePrefs.getBlePrefs(context);
         if (blePrefs != null) {
-            // Passes false because the system has already removed the bond, so only the stored
-            // preference is cleared.
+            // Passes false because the system holds no bond for the device (removed or never
+            // completed), so only the stored preference is cleared.
             blePrefs.clearDevice(mDevice.getAddress(), false);
         }
     }
